Every source/target piece of DiagramEdge exists twice, and the two copies differ only in which end they touch: remembering the port's parent, resolving the vertex with its fallback to the remembered parent, and casting that vertex to get its variable. The drawing-action constructor also repeats the same action-name tests three times, and isOneWay and isTwoWay both repeat the same unboxing. Each rule should exist once, so that a fix to one end cannot silently miss the other. No caller should see any change in behaviour, results or exceptions.

The class is small, but nearly every rule in it is written twice. setSource and setTarget each call the superclass, cast the port to DefaultPort, read its parent and, when that parent is non-null, store it in a field. getSourceVertex and getTargetVertex each return null for a missing port, return the port's parent when there is one, and otherwise fall back to the remembered parent. getSourceVariable and getTargetVariable each fetch that vertex, cast it to VariableVertex and return its variable, or null. The only difference between each pair is which port getter and which field they use.

The duplicates drift apart quietly. The fallback rule is spelled out in a comment on getSourceVertex but not on getTargetVertex. setSource carries the remark about null ports keeping the old parent, and setTarget has none, though it behaves the same. If someone changes the fallback for one end only, the model code that compares source and target variable types for one-way edges would disagree with itself.

The constructor has the same problem with strings. It compares the action against "drawOneWayCurve", "drawOneWayLine", "drawTwoWayCurve" and "drawTwoWayLine" in three separate if-chains: one for arrowheads, one for the curve style, and one for the edge type. The arrowhead chain and the type chain test the same two conditions in the same order. It also sets bendable to false first and only turns it back on for the curve actions. That flip-flop is harder to read than stating once whether the edge is a curve.

My plan is to classify the action once into three booleans, oneWay, twoWay and curve, built from the same equals calls as today. Then bendable can be set straight to the curve flag. The Bezier style is applied under the same flag. The arrowhead setup and setOneWay or setTwoWay go into a single if/else-if on oneWay and twoWay. The stored attributes end up exactly as before, because each key receives the value it finally held in the old sequence, and an attribute map does not care in which order keys are put. A null action still throws NullPointerException from the first equals call, as it does now.

Two examples show this. With "drawOneWayCurve", the present code writes bendable false, then LineEnd ARROW_CLASSIC and EndFill true, then bendable true and STYLE_BEZIER, then label-along-edge, then DIAGRAM_EDGE_TYPE 1. The new code yields bendable true, the same arrowhead and fill, STYLE_BEZIER, label-along-edge and type 1, so the map is identical. With "drawTwoWayLine", both versions give bendable false, classic arrowheads and fills at both ends, no line style, label-along-edge and type 2. For an unrelated action such as a selection command, both leave bendable false, set no arrowheads and no type, and still apply label-along-edge and the free flag.

For the port ends I am adding three private static helpers instead of a single generic one keyed by an end selector. The first resolves a port's parent and returns null for a null port. The second takes a port and a previously remembered parent and applies the fallback rule. The third casts a vertex to VariableVertex and returns its variable, or null. The public methods then become one-line delegations, or nearly so, each passing its own port getter or field. I rejected an enum or boolean "which end" parameter. It would still need a branch inside to pick the field, it would bury the symmetry instead of removing it, and the public getters and setters must keep their names anyway, because layout, marquee, transfer and estimation code call them directly.

setSource and setTarget keep their structure, call super first and then remember the parent when it is non-null. Only the cast and null check move into the parent helper. A null port still leaves the remembered parent untouched, because the helper returns null and the field is written only for a non-null parent. The comment about that stays on setSource, where it still holds.

The vertex helper keeps the exact order of tests. A null port gives null even when a parent was remembered earlier. A port with a parent gives that parent. A port whose parent is null gives the remembered value, which may itself be null. I move the explanatory comment from getSourceVertex onto the helper, because it now describes the single place where the rule lives.

The variable helper keeps the unchecked cast, so a vertex that is not a VariableVertex still throws ClassCastException, and a null vertex still yields null. For example, an edge whose source port has been detached from its vertex but was earlier connected to a VariableVertex returns that vertex's variable today through the previousSourceParent field, and it does so afterwards through the same field passed to the helper. Code that reads previousSourceParent directly through the getters, as the tabbed model panel does, is not affected, since the fields and their getters stay as they are.

isOneWay and isTwoWay each unbox the DIAGRAM_EDGE_TYPE attribute and then compare it in an if/else that returns true or false. I am moving the unboxing into a private getEdgeType method, and each public method becomes a direct comparison against ONE_WAY or TWO_WAY. The cast to Integer and the auto-unboxing stay, so an edge built through the plain or storage-map constructors, or with an unrelated action, still throws NullPointerException when asked. The existing javadoc says exactly that and remains true, as does the comment on ONE_WAY about comparing by value. I leave ONE_WAY and TWO_WAY as public static non-final fields. Making them final would be a visible change that this cleanup does not need.

Nothing outside the private helpers changes signature, no new imports are needed, and DefaultPort and VariableVertex are used in the same way as before. The serialVersionUID can stay. Static helper methods add no instance state, and the serialized fields are unchanged.

A test should build edges for each of the four actions and for an unknown action, and compare the bendable flag, line style, begin and end arrows, fills and the edge type with the current values. For the unknown action, isOneWay should still throw NullPointerException. For the ports, it should connect an edge to ports with parents, then switch one end to a parentless port and check that the vertex getter returns the earlier parent. It should also set the port to null and check that the vertex getter returns null while the previous-parent getter still returns the remembered vertex. The same sequence should run for the target end, since that is exactly where the two copies could drift apart.

Finally, I check that the comments inside the constructor still describe its code. The note about edges starting non-bendable becomes a statement that only curve actions are bendable and get the Bezier style. The one-way and two-way arrowhead comments stay above their branches.

@@ -39,38 +39,34 @@
 	public DiagramEdge(String action, boolean free) {
 		this();
 
-		// Edges start non-bendable. Only the curve actions below turn bending back on, together
-		// with the Bezier line style.
-		GraphConstants.setBendable(attributes, false);
-		if (action.equals("drawOneWayCurve") || action.equals("drawOneWayLine"))
+		boolean oneWay = action.equals("drawOneWayCurve") || action.equals("drawOneWayLine");
+		boolean twoWay = action.equals("drawTwoWayCurve") || action.equals("drawTwoWayLine");
+		boolean curve = action.equals("drawOneWayCurve") || action.equals("drawTwoWayCurve");
+
+		// Only the curve actions make the edge bendable, together with the Bezier line style.
+		GraphConstants.setBendable(attributes, curve);
+		if (curve)
+		{
+			GraphConstants.setLineStyle(attributes, GraphConstants.STYLE_BEZIER);
+		}
+
+		if (oneWay)
 		{
 			// One-way edges get a filled arrowhead at the target end only.
 			GraphConstants.setLineEnd(attributes, GraphConstants.ARROW_CLASSIC);
 			GraphConstants.setEndFill(attributes, true);
-		} else if (action.equals("drawTwoWayCurve") || action.equals("drawTwoWayLine"))
+			this.setOneWay();
+		} else if (twoWay)
 		{
 			// Two-way edges get filled arrowheads at both ends.
 			GraphConstants.setLineBegin(attributes, GraphConstants.ARROW_CLASSIC);
 			GraphConstants.setLineEnd(attributes, GraphConstants.ARROW_CLASSIC);
 			GraphConstants.setEndFill(attributes, true);
 			GraphConstants.setBeginFill(attributes, true);
-		}
-
-		if (action.equals("drawOneWayCurve") || action.equals("drawTwoWayCurve"))
-		{
-			GraphConstants.setBendable(attributes, true);
-			GraphConstants.setLineStyle(attributes, GraphConstants.STYLE_BEZIER);
-		}
-
-		GraphConstants.setLabelAlongEdge(this.attributes, true);
-
-		if (action.equals("drawOneWayCurve") || action.equals("drawOneWayLine"))
-		{
-			this.setOneWay();
-		} else if (action.equals("drawTwoWayCurve") || action.equals("drawTwoWayLine"))
-		{
 			this.setTwoWay();
 		}
+
+		GraphConstants.setLabelAlongEdge(this.attributes, true);
 
 		this.setFree(free);
 
@@ -88,11 +84,9 @@
 	public void setSource(Object port) {
 		super.setSource(port);
 		// A null port, or a port without a parent, keeps the parent remembered earlier.
-		if (port != null) {
-			Object parent = ((DefaultPort) port).getParent();
-			if (parent != null)
-				this.previousSourceParent = parent;
-		}
+		Object parent = parentOf(port);
+		if (parent != null)
+			this.previousSourceParent = parent;
 	}
 
 	/**
@@ -102,11 +96,22 @@
 	 */
 	public void setTarget(Object port) {
 		super.setTarget(port);
-		if (port != null) {
-			Object parent = ((DefaultPort) port).getParent();
-			if (parent != null)
-				this.previousTargetParent = parent;
-		}
+		Object parent = parentOf(port);
+		if (parent != null)
+			this.previousTargetParent = parent;
+	}
+
+	/**
+	 * Get the parent of a port.
+	 * 
+	 * @param port
+	 *            the port, may be null;
+	 * @return the parent of the port, or null if the port is null or has no parent;
+	 */
+	private static Object parentOf(Object port) {
+		if (port == null)
+			return null;
+		return ((DefaultPort) port).getParent();
 	}
 
 	/**
@@ -129,18 +134,7 @@
 	 * @return the source vertex of the edge;
 	 */
 	public Object getSourceVertex() {
-		// The remembered parent is used only while a port is still set but has lost its parent.
-		// With no port the result is null.
-		Object port = this.getSource();
-		if (port == null)
-			return null;
-
-		Object parent = ((DefaultPort) port).getParent();
-		if (parent != null)
-			return parent;
-		else
-			return this.getPreviousSourceParent();
-
+		return vertexOf(this.getSource(), this.getPreviousSourceParent());
 	}
 	
 	/**
@@ -151,12 +145,7 @@
 		
 		// The source vertex must be a VariableVertex, otherwise the cast throws
 		// ClassCastException.
-		Object vertex = this.getSourceVertex();
-		if(vertex != null){
-			return ((VariableVertex)vertex).getVariable();
-		}
-		
-		return null;
+		return variableOf(this.getSourceVertex());
 	}
 	
 	/**
@@ -165,16 +154,28 @@
 	 * @return the target vertex of the edge;
 	 */
 	public Object getTargetVertex() {
-		Object port = this.getTarget();
+		return vertexOf(this.getTarget(), this.getPreviousTargetParent());
+	}
+
+	/**
+	 * Resolve the vertex at one end of the edge. The remembered parent is used only while a port
+	 * is still set but has lost its parent. With no port the result is null.
+	 * 
+	 * @param port
+	 *            the port at this end, may be null;
+	 * @param previousParent
+	 *            the parent remembered for this end;
+	 * @return the vertex at this end of the edge;
+	 */
+	private static Object vertexOf(Object port, Object previousParent) {
 		if (port == null)
 			return null;
 
-		Object parent = ((DefaultPort) port).getParent();
+		Object parent = parentOf(port);
 		if (parent != null)
 			return parent;
 		else
-			return this.getPreviousTargetParent();
-
+			return previousParent;
 	}
 	/**
 	 * Get the target variable from the target vertex.
@@ -184,11 +185,19 @@
 		
 		// The target vertex must be a VariableVertex, otherwise the cast throws
 		// ClassCastException.
-		Object vertex = this.getTargetVertex();
-		if(vertex != null){
-			return ((VariableVertex)vertex).getVariable();
-		}
-		
+		return variableOf(this.getTargetVertex());
+	}
+
+	/**
+	 * Get the variable of a vertex.
+	 * 
+	 * @param vertex
+	 *            a VariableVertex or null; anything else throws ClassCastException;
+	 * @return the variable of the vertex, or null if the vertex is null;
+	 */
+	private static Variable variableOf(Object vertex) {
+		if (vertex != null)
+			return ((VariableVertex) vertex).getVariable();
 		return null;
 	}
 	
@@ -198,21 +207,18 @@
 	 * isTwoWay.
 	 */
 	public boolean isOneWay() {
-		int type = (Integer)this.getAttributes().get(DIAGRAM_EDGE_TYPE);
-		if (type == DiagramEdge.ONE_WAY)
-			return true;
-		else
-			return false;
-
+		return getEdgeType() == DiagramEdge.ONE_WAY;
 	}
 
 	public boolean isTwoWay() {
-		int type = (Integer)this.getAttributes().get(DIAGRAM_EDGE_TYPE);
-		if (type == DiagramEdge.TWO_WAY)
-			return true;
-		else
-			return false;
-
+		return getEdgeType() == DiagramEdge.TWO_WAY;
+	}
+
+	/**
+	 * @return the DIAGRAM_EDGE_TYPE value; throws NullPointerException on unboxing if it is unset.
+	 */
+	private int getEdgeType() {
+		return (Integer) this.getAttributes().get(DIAGRAM_EDGE_TYPE);
 	}
 
 	public void setOneWay() {
